When an image region is given a slice that is not ready yet and is then switched to another slice or destroyed, it still reacts to the first slice. A later change of that slice refreshes a widget that no longer shows it, or one that is already destroyed, and the slice keeps hold of the widget until then. The slice version remembered for painting also carries over from the previous slice, so a real change can be missed. The region should follow only its current slice, and nothing once destroyed. A swap alone should not cause an extra refresh at the next paint.

setSlice registers an anonymous InvalidationListener on any slice for which isReady(true, false) returns false. That listener refreshes cache and layout and then removes itself from the slice it was registered on. Its own first notification is the only thing that ever takes it off. Nothing in setSlice removes it when a different slice comes in, and destroy only releases the image and calls super.destroy().

The consequence is a registration that outlives its reason. The widget is reachable from the slice through the anonymous class, so a slice that never changes again keeps the widget alive. Slices fetched by resource id are probably shared between widgets and live longer than any one of them, which makes this more than a theoretical concern. When the old slice does change, it calls invalidateCache and requestLayout on a widget that has moved on or has been destroyed.

Take a region that gets slice A, not ready, and then slice B, ready. Under the present lines A still holds the listener after the second call, and the first change of A triggers one refresh although B is displayed. If the caller goes from A to B and back to A while A is still not ready, A holds two listeners and its first change refreshes twice. With the new lines the A-to-B case leaves no listener on A and its change does nothing here, while the A-B-A case leaves exactly one.

The remembered version has the same flaw. sliceVer is the last version paint saw, and it is not touched by setSlice, so after a swap it still describes the previous slice. Suppose paint last saw A at version 3 and a ready B is set at version 2. If B moves to 3 before the next paint, the comparison is 3 against 3, and the layout computed for version 2 stays. If B stays at 2, the comparison is 3 against 2 and the region refreshes for no reason. Taking B's version in setSlice gives 2 against 3 in the first case, which refreshes, and 2 against 2 in the second, which does not.

I want the region to remember what it is waiting for, so I keep the awaited slice and its listener in two private fields and clear them together. One helper starts the wait and another ends it. setSlice ends the old wait only after its early return, so setting the same slice again, or null, leaves a wait in progress alone. That matters because those calls are no-ops today and have to remain so.

A simpler idea is to leave the listener registered and have it check whether its slice is still current. That would stop the stray refreshes on a swap, but the slice would still hold the widget, and a destroyed widget still has its slice set, so the check would pass there. A single permanent listener per widget would also work for removal, but it could not tell a late notification from A apart from one for B without relying on the observable argument being the slice itself. A fresh listener per wait avoids that assumption.

There is one subtle case around delivery. If another listener of A swaps the slice while A is notifying, A may be walking over a copy of its listeners and still call ours after removal; whether it does so still has to be checked. Comparing the sliceListener field with the listener being called settles it either way. The listener also ends its wait before refreshing rather than after, so if the refresh leads to another setSlice, the new wait is not cleared by the old one finishing.

In setSlice I read the version after the readiness check, because that check probably starts loading and could move the version. The read sits directly before invalidateCache and requestLayout, which run on every real swap anyway, so anything up to that version is already covered. A later load moves the version past the stored one, and painting picks it up as before.

In destroy the wait has to end before releaseImage, since releasing might itself notify listeners. Subclasses such as ScratchCard call super.destroy(), so they benefit without changes. The signatures of setSlice and destroy stay the same, and sliceVer keeps its name and package visibility. Its comment has to change, though, because paint is no longer the only place that sets it.

Tests should pin the listener count on A after a swap, after A-B-A, after setting A twice and after destroy: none, one, one and none, with A never ready. They should also check that a change of the awaited slice still refreshes exactly once through the listener, and that the 3, 2, 3 version sequence leads to a refresh at paint while a plain swap from version 3 to version 2 does not.

@@ -2,8 +2,9 @@
  * A Region that paints one Slice stretched to its width and height and takes its preferred,
  * minimum and aspect sizes from that slice. The slice comes from setSlice or from the "slice"
  * config key, given either as a resource id or as an object defining a new slice. When a slice is
- * not yet ready, a one-shot listener refreshes cache and layout once it changes; painting also
- * compares the slice version with sliceVer and refreshes when it moved.
+ * not yet ready, a one-shot listener refreshes cache and layout once it changes; the listener is
+ * dropped early when another slice is set or the region is destroyed. Painting also compares the
+ * slice version with sliceVer and refreshes when it moved.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -43,9 +44,17 @@
      */
     private Slice slice = Slice.EMPTY;
     /**
-     * Last slice version seen by paint; starts at 0.
+     * Version of the current slice last seen by setSlice or paint; starts at 0.
      */
     int sliceVer = 0;
+    /**
+     * Slice that sliceListener is registered on; null when no slice is awaited.
+     */
+    private Slice awaitedSlice;
+    /**
+     * Listener waiting for the first change of awaitedSlice; null when no slice is awaited.
+     */
+    private InvalidationListener sliceListener;
 
     public ImageRegion() {
         // -1 is the same value setSlice applies when asked to reset, so both start points share
@@ -78,23 +87,51 @@
         // Re-setting the same slice is a no-op and null is ignored, keeping the current slice.
         if (this.slice == slice || slice == null)
             return;
+        // The previous slice is no longer shown, so its changes must not reach this region.
+        stopAwaitingSlice();
         this.slice = slice;
         if (resetAspectRatio)
             setAspectRatio(-1f);
         if (!slice.isReady(true, false)) {
-            slice.addListener(new InvalidationListener() {
-                @Override
-                public void invalidated(Observable observable) {
-                    invalidateCache();
-                    requestLayout();
-                    // The listener removes itself after the first notification, so it runs at most
-                    // once per setSlice call.
-                    slice.removeListener(this);
-                }
-            });
-        }
+            awaitSlice(slice);
+        }
+        // Versions of different slices are unrelated, so paint has to compare with this slice's own
+        // version and not with the one left by the previous slice.
+        sliceVer = slice.getVersion();
         invalidateCache();
         requestLayout();
+    }
+
+    /**
+     * Refreshes cache and layout on the first change of the given slice.
+     */
+    private void awaitSlice(Slice slice) {
+        awaitedSlice = slice;
+        sliceListener = new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                // A notification already under way may still reach a listener that was dropped.
+                if (sliceListener != this)
+                    return;
+                // The wait ends with the first notification, so the refresh below runs at most
+                // once per setSlice call.
+                stopAwaitingSlice();
+                invalidateCache();
+                requestLayout();
+            }
+        };
+        slice.addListener(sliceListener);
+    }
+
+    /**
+     * Drops the listener of the awaited slice, if there is one.
+     */
+    private void stopAwaitingSlice() {
+        if (sliceListener == null)
+            return;
+        awaitedSlice.removeListener(sliceListener);
+        sliceListener = null;
+        awaitedSlice = null;
     }
 
     @Override
@@ -139,10 +176,12 @@
     }
 
     /**
-     * Releases the slice image
+     * Stops waiting for the slice and releases the slice image
      */
     @Override
     public void destroy() {
+        // Done first, so that releasing the image cannot refresh a region being destroyed.
+        stopAwaitingSlice();
         if (getSlice() != null)
             getSlice().releaseImage();
         super.destroy();
